The single-touch controller gets confused as soon as a second finger touches the input view. It reads the raw action, which carries the pointer index in its upper bits, and always hit-tests the pointer at index 0, which changes as fingers come and go. For example, a player presses the value 1 action button (64), puts a second finger down elsewhere, then lifts the first: the 64 bit stays set until every finger is up.

A button should be held only while the finger that pressed it is down, whatever other fingers do. Single-finger behaviour must stay as it is.

Today handleTouch starts by taking motionevent.getAction() as it comes and reading the coordinates through getX() and getY(), the pointer at index 0. Up and cancel clear touching. Any other action sets touching and hit-tests the point against the buttons. A hit only takes effect when the raw action equals ACTION_DOWN, ACTION_MOVE or ACTION_POINTER_DOWN, and then it replaces pressedMask for a type 3 button. When touching is false at the end, only prevPressedMask is cleared from keyStates[0].

The first problem is the raw action. For a second finger going down, the platform puts the pointer index in bits 8 and up, so the action is ACTION_POINTER_DOWN (5) plus 1 << 8, which is 261. That matches none of the cases in the inner switch. When the finger at index 0 lifts while another stays down, the action is ACTION_POINTER_UP (6). It is neither up nor cancel, so it counts as a held touch. A non-zero pointer index lifting gives 262, which is held as well.

The second problem is the index. Pointer indices are compacted: once the finger at index 0 lifts, the remaining finger becomes index 0 on the next event. In the example from the task, the first finger presses the value 1 type 3 button and keyStates[0] gets 64. The second finger goes down elsewhere (261, nothing changes). The first finger then lifts, the action is 6, and the hit test still sees the lifting finger's own coordinates, so pressedMask stays 64. From the next move on, index 0 is the other finger. If it is not on a button, nothing changes, and 64 stays published until that finger finally sends ACTION_UP. The game sees the button held while no finger is on it.

The controller is meant to follow one finger. The comment in handleTouch says it uses only the first pointer's coordinates. What I want is for "first pointer" to mean a particular finger rather than a particular slot. So I track the followed finger by pointer id, which is stable for the life of a finger, and look up its current index on each event.

The action gets split into its masked part and its pointer index with ACTION_MASK, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. All three are plain MotionEvent constants, and ACTION_MASK is already used in this file. The new int field activePointerId holds the followed id, or -1 when no finger is followed. The constructor sets it to -1, in the same way it initialises the other state. It is protected like the other fields, in case the subclass wants to read it. The old hit test and press logic move, unchanged, into a private helper that takes the event and a pointer index and reads getX(index) and getY(index). The first type 3 or type 2 hit still stops the search. A type 3 hit still replaces pressedMask, and a change still clears prevPressedMask before the new mask is or-ed in. Keeping that body the same keeps the value 1 to value 2 slide producing exactly what it does today.

The new dispatch works like this. ACTION_DOWN always starts a gesture: it follows the pointer id at index 0, sets touching and presses at index 0. Resetting on every down matters. When a down is left unconsumed, the rest of that gesture, including its up, may never arrive, and a stale id must not survive into the next gesture. ACTION_POINTER_DOWN follows the new finger only when no finger is followed yet. Otherwise the extra finger presses nothing here, just as today, where the hit test kept using the first finger's position. ACTION_MOVE looks the followed id up with findPointerIndex and presses at that index. If the id is no longer in the event, the finger is gone, and touching drops so the release below runs. ACTION_UP and ACTION_CANCEL clear touching as before. Anything else, such as ACTION_OUTSIDE, now changes nothing. Before, it counted as a held touch and re-ran the hit test, but the inner switch ignored that action, so a hit could not take effect anyway.

ACTION_POINTER_UP is the case the task is about. If the lifting pointer's id is the followed one, its button bit is cleared from keyStates[0] and pressedMask and prevPressedMask drop to 0. Then the lowest remaining finger is followed: index 1 when the lifting finger is at index 0, otherwise index 0. A pointer-up always leaves at least one other pointer in the event, so that index exists. The adopted finger is pressed at once, so a finger already resting on a type 3 button starts pressing it without waiting for a move. If the lifting pointer is not the followed one, nothing changes and the followed finger keeps its button.

I considered not adopting any finger after the followed one lifts, and waiting for a fresh pointer-down instead. That would be simpler. But today the remaining finger does become the one whose position counts, because it slides into index 0, and players may rely on that. Adoption keeps that behaviour and fixes only the stuck bit. I also considered simply masking the action and keeping getX() at index 0. Masking alone would make the index 0 pointer-up fall into the "held" branch in a better defined way, but it would still never release the lifting finger's button. Only tracking by id does that.

The release block at the end keeps its meaning: when touching is false, the last held button bit is cleared and the dpad bits are left alone. It now also resets activePointerId to -1, so a released controller follows no finger. The dpad still runs before handleTouch, as the class header says, so refreshState still sees the current direction bits. I extend the header sentence to say that handleTouch changes button bits for the one finger it follows. The touching field gains a comment describing the pair of fields.

For a single finger the behaviour is identical. In the existing test, ACTION_DOWN at the centre of a follows pointer id 0 and presses a. ACTION_MOVE to b finds id 0 at index 0 and replaces a's bit with b's, for example clearing 64 and setting 128 for the value 1 and value 2 buttons. ACTION_UP clears touching, so 128 is cleared and the mask returns to the dpad bits alone. MultiTouchController overrides handleTouch and calls refreshState itself, so it probably does not pass through this dispatch at all. The new helper is private and does not collide with anything it defines.

The example from the task, under the new lines: the down on the value 1 button follows id 0 and publishes 64. The second finger's 261 masks to ACTION_POINTER_DOWN with index 1. A finger is already followed, so nothing changes. The first finger's lift masks to ACTION_POINTER_UP with index 0, whose id is followed, so 64 is cleared. The controller then follows the finger at index 1 and presses whatever it touches, which is nothing if it rests on empty space. The published mask drops to the dpad bits at that moment, instead of at the final up.

A test should build two-pointer events with MotionEvent.obtain using pointer id and coordinate arrays. It should check that lifting the followed finger with action ACTION_POINTER_UP at index 0 clears its bit while the other finger stays down. It should check that the second finger going down on another type 3 button does not change the mask while the first is followed. It should check that after adoption a move of the remaining finger onto a type 3 button sets that button's bit. It should also check that a non-followed finger lifting (262) leaves the held bit alone. The existing single-pointer slide test must keep passing as it is.

@@ -3,7 +3,8 @@
  * run.setKeyState. loadButtons reads the control layout from a raw resource, and setLayout scales
  * and offsets every button. The type 8 button's screen rect becomes the DpadController's bounds.
  * On each event onTouch lets the dpad rewrite the direction bits of keyStates[0], then handleTouch
- * adds or clears button bits. refreshState then derives the direction index and invalidates
+ * adds or clears button bits for the one finger it follows. refreshState then derives the
+ * direction index and invalidates
  * changed controls before the mask is published.
  */
 package com.fendavo.global;
@@ -52,7 +53,12 @@
     protected Handler handler;
     protected Runnable releaseTask;
     protected Object lock;
+    /**
+     * True while the followed finger is down; activePointerId is that finger's pointer id, or -1
+     * when no finger is followed.
+     */
     protected boolean touching;
+    protected int activePointerId;
 
     public TouchController(run host)
     {
@@ -63,6 +69,7 @@
         mode = 1;
         lastDirection = 0;
         direction = 0;
+        activePointerId = -1;
         for(int i = 0; i < 4; i++)
         {
             lastKeyVisuals[i] = 1;
@@ -106,6 +113,35 @@
 
         case 3:
             return 256;
+        }
+    }
+
+    /**
+     * Hit tests the pointer at the given index; the first type 3 or type 2 button containing it
+     * stops the search.
+     */
+    private void pressAt(MotionEvent motionevent, int pointerIndex)
+    {
+        int j = (int)motionevent.getX(pointerIndex);
+        int k = (int)motionevent.getY(pointerIndex);
+        for(int l = 0; l < buttons.size(); l++)
+        {
+            ControlButton controlbutton = (ControlButton)buttons.get(l);
+            if(!controlbutton.getHitArea().contains(j, k))
+                continue;
+            if(controlbutton.getType() == 3 || controlbutton.getType() == 2)
+            {
+                // A type 3 hit replaces pressedMask: sliding from the value 1 button to value 2
+                // clears 64 from keyStates[0] and sets 128.
+                if(controlbutton.getType() == 3)
+                    pressedMask = directionToMask(controlbutton.getValue());
+                if(prevPressedMask != pressedMask)
+                {
+                    keyStates[0] &= ~prevPressedMask;
+                }
+                keyStates[0] |= pressedMask;
+                break;
+            }
         }
     }
 
@@ -148,45 +184,67 @@
 
     protected boolean handleTouch(MotionEvent motionevent)
     {
-        int i = motionevent.getAction();
+        int action = motionevent.getAction();
+        // The pointer index travels in the upper bits of the action, so it is split off before
+        // the action itself is compared.
+        int i = action & MotionEvent.ACTION_MASK;
+        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         prevPressedMask = pressedMask;
-        int j = (int)motionevent.getX();
-        int k = (int)motionevent.getY();
-        // Up and cancel end the touch; anything else counts as a held touch.
-        if(i != MotionEvent.ACTION_UP && i != MotionEvent.ACTION_CANCEL)
-        {
+        // Only one finger is followed at a time, tracked by pointer id rather than by index,
+        // since indices shift when another finger lifts.
+        switch(i)
+        {
+        case MotionEvent.ACTION_DOWN:
+            // A new gesture always starts by following its first finger.
+            activePointerId = motionevent.getPointerId(0);
             touching = true;
-            for(int l = 0; l < buttons.size(); l++)
-            {
-                ControlButton controlbutton = (ControlButton)buttons.get(l);
-                if(!controlbutton.getHitArea().contains(j, k))
-                    continue;
-                // Uses only the first pointer's coordinates; the break below stops at the first
-                // type 3 or type 2 button containing the point.
-                if(controlbutton.getType() == 3 || controlbutton.getType() == 2)
-                {
-                    switch(i)
-                    {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        // A type 3 hit replaces pressedMask: sliding from the value 1 button to
-                        // value 2 clears 64 from keyStates[0] and sets 128.
-                        if(controlbutton.getType() == 3)
-                            pressedMask = directionToMask(controlbutton.getValue());
-                        if(prevPressedMask != pressedMask)
-                        {
-                            keyStates[0] &= ~prevPressedMask;
-                        }
-                        keyStates[0] |= pressedMask;
-                        break;
-                    }
-                    break;
-                }
-            }
-        } else
-        {
+            pressAt(motionevent, 0);
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A later finger is followed only when no finger is followed yet; otherwise it
+            // presses nothing here.
+            if(activePointerId == -1)
+            {
+                activePointerId = motionevent.getPointerId(pointerIndex);
+                touching = true;
+                pressAt(motionevent, pointerIndex);
+            }
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            if(activePointerId != -1)
+            {
+                int l = motionevent.findPointerIndex(activePointerId);
+                if(l != -1)
+                    pressAt(motionevent, l);
+                else
+                    touching = false;
+            }
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            if(motionevent.getPointerId(pointerIndex) == activePointerId)
+            {
+                // The followed finger lifts while others stay down: its button is released and
+                // the lowest remaining finger is followed from here on.
+                keyStates[0] &= ~prevPressedMask;
+                pressedMask = 0;
+                prevPressedMask = 0;
+                int l = pointerIndex == 0 ? 1 : 0;
+                activePointerId = motionevent.getPointerId(l);
+                pressAt(motionevent, l);
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             touching = false;
+            break;
+
+        default:
+            // Outside and other actions change nothing.
+            break;
         }
 
         // On release only the last held button bit is cleared; dpad bits are left to
@@ -196,6 +254,7 @@
             keyStates[0] &= ~prevPressedMask;
             pressedMask = 0;
             prevPressedMask = 0;
+            activePointerId = -1;
         }
         refreshState();
         run.setKeyState(keyStates[0]);
